On every launch after the walkthrough has been left, the activity hands off to the home screen but then still inflates the pager layout, builds the adapter and indicator, and wires both buttons for a screen that is already finishing. The preference name is also spelled out in two places. The start-up path should stop once it hands off, and the flag's name should be defined once.

In onCreate the activity reads the default shared preferences and, if the "skipIntro" flag is true, calls startSplashScreenActivity. That method stores the flag, starts HomeActivity and calls finish. The comment right there admits the catch: finish only schedules the close. So the rest of onCreate still runs. It calls setContentView, creates an IntroPagerAdapter, attaches the CirclePageIndicator, and sets listeners on the next and skip buttons. None of that is ever seen. The comment describes the waste instead of avoiding it, and it makes the start-up logic harder to follow than it needs to be.

The simplest fix is to return from onCreate straight after the hand-off. Another option would be to wrap all the pager and button setup in an else branch. That would indent the whole body one level deeper and split onCreate into two shapes for no gain. An early return keeps the first-run path exactly as it is and makes the later-launch path visibly end where it should. I also rewrite the comment so it explains why the return is there, instead of apologising for the code that follows.

The second weakness is the literal "skipIntro". It appears once in the getBoolean call and again in the putBoolean inside startSplashScreenActivity. If the two ever drifted apart, the activity would store one flag and read another, and the walkthrough would show on every launch. I move the name into a private static final constant next to the settings field and use it in both places. Its value stays "skipIntro", so preferences already saved on devices keep working.

Two examples make the behaviour clear. On a first launch, getBoolean returns the default false. The condition fails, and onCreate inflates the layout and wires the buttons exactly as before. The same holds for the Robolectric test that builds the activity with setup() on fresh preferences. On a later launch, getBoolean returns true. Today that leads to the hand-off followed by setContentView, the adapter, the indicator and two listeners. With the change, it leads to the hand-off and an immediate return, so none of the views are created. The next and skip buttons still reach startSplashScreenActivity on the first-run path, and that method still commits before starting HomeActivity.

One edge case needs checking. UFCBaseActivity's later lifecycle callbacks probably do not assume a content view already exists. Finishing from onCreate without setContentView is a common Android pattern, but that base class still has to be read to be sure. A test should pin down that when the flag is already true, the activity finishes, starts HomeActivity, and never inflates R.id.viewpager. A second test should check that the first-run path still shows the pager.

@@ -23,6 +23,9 @@
 
 public class WalkThroughActivity extends UFCBaseActivity {
 
+    /** Preference key remembering that the walkthrough was finished or skipped. */
+    private static final String KEY_SKIP_INTRO = "skipIntro";
+
     /**
      * Default shared preferences; assigned in onCreate before any call to
      * startSplashScreenActivity, which writes through it.
@@ -40,12 +43,13 @@
         );
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // On later launches the flag is true and the activity hands off at once; finish only
-        // schedules closing, so the rest of onCreate still inflates the layout and wires the
-        // buttons.
-        if (settings.getBoolean("skipIntro", false))
+        // On later launches the flag is true and the activity hands off at once. finish only
+        // schedules closing, so return here instead of inflating a layout and wiring buttons
+        // that are never shown.
+        if (settings.getBoolean(KEY_SKIP_INTRO, false))
         {
             startSplashScreenActivity();
+            return;
         }
 
         setContentView(R.layout.activity_main);
@@ -87,7 +91,7 @@
 
     private void startSplashScreenActivity(){
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("skipIntro", true);
+        editor.putBoolean(KEY_SKIP_INTRO, true);
         // commit writes synchronously, so the flag is stored before HomeActivity starts.
         editor.commit();
         Intent intent = new Intent(this, HomeActivity.class);
